The saved images grid shows files in whatever order the directory listing returns, which is effectively arbitrary. A freshly saved status can land anywhere in the grid and the order can change between refreshes. Saved images should appear newest first, in an order that stays stable.

RefreshData takes savedDir.listFiles(), swaps a null result for an empty array, and copies every non-.mp4 entry into FilePathStringsImages in the order it arrives. File.listFiles makes no promise about order. Depending on the storage, the result may be alphabetical, creation order or something else, so the grid follows no rule the user can see. In a screen of saved statuses, the useful order is most recent first, so the image that was just saved is at the top.

The sort belongs on listFile, straight after the null check and before the filtering loop. Sorting there means FilePathStringsImages is built already ordered. The adapter, the click callback's FilePathStringsImages.get(position) and the index-based removal in the delete dialog then all work on the same sequence, with no extra bookkeeping. The alternative is to sort the string list afterwards, but that would need a new File per path just to read lastModified again. The fragment already uses anonymous classes for its callbacks, so I write the comparator as an anonymous Comparator<File> and add imports for Arrays and Comparator.

Two files can share the same modification time, for example after a batch save or on file systems with coarse timestamps. A comparator on time alone would leave their relative order to the sort, and so indirectly to the listing. I break ties on getName() so every refresh gives the same sequence. lastModified returns 0 when the time cannot be read, so such files simply sink to the end, which is harmless. The non-directory branch and the empty-result branch are untouched. I also extend the RefreshData comment to state the order. A test should create two images with distinct modification times and check that the newer path comes first. It should also check that two files with equal times come out in name order.

Take a.jpg modified at 1000 and b.jpg at 2000. Today the grid shows them in whatever order listFiles happens to return them. With the sort, the grid always shows b.jpg then a.jpg. If both are at 2000, the grid shows a.jpg then b.jpg on every refresh.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImageFragment extends Fragment {
     SwipeRefreshLayout swipeRefresh;
@@ -164,8 +166,9 @@
 
 
     /**
-     * Rebuilds the list from the directory. If saved_path is not a directory, nothing changes. If
-     * no images are found, the empty message shows and the list's adapter is removed.
+     * Rebuilds the list from the directory, newest file first. If saved_path is not a directory,
+     * nothing changes. If no images are found, the empty message shows and the list's adapter is
+     * removed.
      */
     public void RefreshData() {
         savedDir = new File(Constants.saved_path);
@@ -175,6 +178,19 @@
             if (listFile == null) {
                 listFile = new File[0];
             }
+            // Newest first by modification time, so a status saved a moment ago sits at the top
+            // of the grid. Equal times fall back to the name so the order stays the same across
+            // refreshes.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             // Each call starts a fresh list, so repeated refreshes never duplicate entries.
             FilePathStringsImages = new ArrayList<String>();
             for (File aListFile : listFile) {
